A break or continue written in the stream part of a loop call does not behave like the same statement written in the loop's block. In the block it is handed back to the loop as a Return value. In the stream it escapes the loop and probably ends in a "Wrong Return-Type" error. Both parts of a loop body should treat these signals the same way.

`execBlock` runs the call's block and then its stream with the current item. Only the block runs inside a try/catch for `ReturnException`. When the block raises one, the method returns `e.get()`, which is the Return object itself, and the stream is skipped. The loops then pass that value to `loopResult`, which unwraps CONTINUE-level Returns and lets every other Return through. The loop in the Long type and the one in the table type both follow this pattern. The stream call, `cpNew.execInit( stream, it )`, is not guarded at all. A Return raised there passes straight through `execBlock` and past `loopResult`, out of the loop. It is probably caught by the instance-level handler, which calls `checkIsReturn`. That method accepts only the RETURN level and reports anything else as "Wrong Return-Type".

Take a loop whose block is empty and whose stream ends in a break. Today a BREAK-level `ReturnException` leaves `execBlock` uncaught. The loop never sees it, and the error probably surfaces as "Wrong Return-Type: Got BREAK". With the fix, `execBlock` returns that same Return object. `loopResult` hands it back unchanged, which is exactly what happens when the break sits in the block. A continue in the stream carrying the value 4 behaves the same way. Today it escapes the loop. After the fix, `loopResult` turns it into 4 and the loop moves on to the next item.

I will give the stream the same try/catch the block already has and return `e.get()` from it. Catching every level keeps the two parts symmetric, because the block's catch does not filter by level either. Deciding what a RETURN level means inside a loop stays with the callers, as it does for the block today. Another option is to let the loops catch around `execBlock`. That would mean changing every caller, and it would still treat the block and the stream differently inside this helper, whose job is to run both. `ReturnException` is caught around `block.exec` and thrown directly from Return, so it is probably unchecked. A second catch around `execInit` should therefore compile without changing any signatures. This still has to be confirmed.

The order stays as it is. `fixval` and `varlet` are handled first. A Return raised in the block still skips the stream. A Return raised in the stream arrives after the block's effects have already happened, and those effects are not undone. A normal run without any Return gives exactly the same result as before. The method's doc comment currently only describes `it`, so I will add the behaviour and the meaning of the return value there. Callers should know that a Return object can come back from either part. The class header already says Return signals are unwrapped here, and it stays true.

A test should run `execBlock` on a call whose stream raises a BREAK Return and check that the returned value is that same Return object (assertSame). It should also check that a CONTINUE Return raised in the stream, passed through `loopResult`, yields its inner result.

@@ -41,7 +41,11 @@
 
 
 	/**
+	 * Runs the block and then the stream of the call with the given item.
+	 * A Return raised in either part stops the execution and is handed back as Return object.
+	 *
 	 * @param it Item/Item-Stream
+	 * @return The result of the block/stream, or the Return object that stopped it
 	 */
 	public static I_Object execBlock( final CallRuntime cpNew, final BlockExecArgs args, I_Object it ) {
 		final Call stream = cpNew.getStream();
@@ -65,7 +69,13 @@
 				return e.get();
 			}
 		if( stream != null )
-			it = cpNew.execInit( stream, it );
+			try {
+				it = cpNew.execInit( stream, it );
+			} catch( final ReturnException e ) {
+				// A return inside the stream is handed back the same way as one from the block, so
+				// the loop can react to it instead of the signal escaping the loop.
+				return e.get();
+			}
 		return it;
 	}
 
